Opening a document can fail completely because of the clipboard handler. Setup is meant to tolerate linkage, initialiser and security failures, yet when any of these happens while the handler is being created, it escapes and the screen does not open. Failures that are tolerated leave a poor log entry: it names a setClipboardHandler() call that is not made there, reports a broad category and drops the underlying cause. Such a failure during creation should be logged and startup should carry on. Each error entry should say which step failed, the actual error type and its cause.

The clipboard setup has a clear intention: the comment above the try says failures are only logged, and there are catches for ExceptionInInitializerError, LinkageError and SecurityException. The trouble is where the try begins. `DocFactoryBase.clipboardHandler = ClipboardHandlerImpl()` sits just above it, so only the later `handle(ClipboardData())` call is protected.

That matters because constructing the handler is normally the first thing that initialises its class. A broken static initialiser, a missing dependency or a native library that does not load would therefore most likely surface on the assignment, not on the `handle` call. The catches are written for exactly those errors and stand one statement too late to see them. The error leaves onCreate before super.onCreate runs, so the user gets a crash over a clipboard feature. A receiver also builds an intent for this activity, so the user may not even have been inside the app at that moment.

The second weakness is what gets logged. All three catches print the same sentence with a hard-coded label, and none passes the caught object to Log.e. The sentence mentions setClipboardHandler(), which is not what the code calls, so a search for it leads nowhere useful. For ExceptionInInitializerError the loss is worst, because that error is only a wrapper and the real reason sits in its cause, which is thrown away.

Take a handler whose static initialiser throws IllegalStateException. Today the ExceptionInInitializerError is raised at the assignment, outside the try, nothing here logs it, and the activity fails to start. With the assignment inside the try, it is caught and logged as "Clipboard handler failed while creating, editor start continues [ExceptionInInitializerError]", followed by the stack trace with the IllegalStateException as cause, and onCreate goes on.

Now take a handler that constructs fine but whose `handle` throws UnsatisfiedLinkError. Today the log reads "setClipboardHandler() experienced unexpected exception [LinkageError]" with no trace, which hides both the type and the library name. Afterwards it reads "Clipboard handler failed while initialising, editor start continues [UnsatisfiedLinkError]", and the trace carries the error's own message. The outcome for the user is the same in that case; only the diagnosis improves.

To tell the two steps apart I keep a small local variable that starts as "creating" and becomes "initialising" once the handler is stored. Two separate try blocks would also do it, but they would need duplicate catches and some way to skip the second block after the first fails. One try with a step word keeps a single flow, and a failed creation naturally skips the `handle` call.

ExceptionInInitializerError is a subclass of LinkageError, so a separate catch for it only existed to print a different label. Once the label comes from the caught object, one LinkageError catch covers it along with NoClassDefFoundError and UnsatisfiedLinkError. SecurityException needs its own catch because it is unrelated by type. Both hand over to one private function, so the wording cannot drift between them. I keep the "SOLib" tag and the error level, so existing log filters still match on those, though anything searching for the old sentence has to adapt.

I am deliberately not widening the catch to Exception or Throwable. The comment beside the `handle` call says any other exception escapes onCreate, and that stays true: an IllegalArgumentException thrown there is a programming error that should remain loud. The ClassNotFoundException branch for a null handler keeps its info-level message as well. The leak, storage and library handlers are created before the try and still propagate their failures; I have no ground for treating those as optional.

The case to watch is the state after a failed creation. The assignment never completes, so `DocFactoryBase.clipboardHandler` keeps whatever it held: probably null in a fresh process, or the handler from an earlier instance. The existing "implementation unavailable" branch suggests the editor is expected to live without one, but it still has to be checked that copy and paste in the base editor copes with a null handler. The installed flag is now also set after a failed creation, so this instance does not try again, while a new instance does. The comment beside the flag and the file's opening comment both need to say so accurately.

A test should pin down that a LinkageError or SecurityException from creation no longer leaves onCreate, that the entry names "creating" there and "initialising" when `handle` fails, and that the throwable reaches the log. It should also confirm that an unrelated runtime exception from `handle` still propagates. Since the handler is constructed directly, such a test probably needs a substitute class of the same name on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Starts the document editor activity after setting its configuration options and installing leak,
  * storage, library and clipboard handlers. All of this runs before super.onCreate, so NUIActivity
- * starts with these settings and handlers already in place.
+ * starts with these settings and handlers already in place. If the clipboard handler cannot be
+ * created or initialised because of a linkage or security failure, the failure is logged with its
+ * cause and onCreate carries on.
  */
 package com.ixvetra.msecure.activities
 
@@ -46,45 +48,35 @@
             Utilities.setDataLeakHandlers(DataLeakHandlerImpl())
             Utilities.setPersistentStorage(PersistentStorageImpl())
             SOLib.h = SoLibHandlerImpl()
-            // The clipboard handler is stored on DocFactoryBase rather than on this activity, so
-            // every instance shares it.
-            DocFactoryBase.clipboardHandler = ClipboardHandlerImpl()
-            // Initialise the clipboard handler; failures are only logged
+            // Create and initialise the clipboard handler; the failures caught below are only
+            // logged, together with the step that was under way. Creation belongs inside the try
+            // because that is normally where the implementation class is first initialised.
+            var clipboardStep = "creating"
             try {
+                // The clipboard handler is stored on DocFactoryBase rather than on this activity,
+                // so every instance shares it.
+                DocFactoryBase.clipboardHandler = ClipboardHandlerImpl()
+                clipboardStep = "initialising"
                 // A null handler is sent to the ClassNotFoundException catch, which logs it at
                 // info level as unavailable.
                 if (DocFactoryBase.clipboardHandler == null) throw ClassNotFoundException()
                 // Linkage, initialiser and security failures here are logged; any other exception
                 // escapes onCreate.
                 DocFactoryBase.clipboardHandler.handle(ClipboardData())
-            } catch (e: ExceptionInInitializerError) {
-                Log.e(
-                    "SOLib", String.format(
-                        "setClipboardHandler() experienced unexpected exception [%s]",
-                        "ExceptionInInitializerError"
-                    )
-                )
             } catch (e: LinkageError) {
-                Log.e(
-                    "SOLib", String.format(
-                        "setClipboardHandler() experienced unexpected exception [%s]",
-                        "LinkageError"
-                    )
-                )
+                // Also covers ExceptionInInitializerError, NoClassDefFoundError and
+                // UnsatisfiedLinkError, which are all linkage errors.
+                logClipboardFailure(clipboardStep, e)
             } catch (e: SecurityException) {
-                Log.e(
-                    "SOLib", String.format(
-                        "setClipboardHandler() experienced unexpected exception [%s]",
-                        "SecurityException"
-                    )
-                )
+                logClipboardFailure(clipboardStep, e)
             } catch (ignore: ClassNotFoundException) {
                 Log.i("SOLib", "ClipboardHandler implementation unavailable")
             }
 
 
-            // This is set even when the handler setup failed, so the setup is not retried in this
-            // instance.
+            // This is set even when creating or initialising the clipboard handler failed with one
+            // of the failures caught above, so the setup is not retried in this instance. A new
+            // instance tries again.
             handlersInstalled = true
         }
 
@@ -93,4 +85,15 @@
         applicationContext.let { FileHelper.initialize() }
         super.onCreate(savedInstanceState)
     }
+
+    // Logs a tolerated clipboard handler failure with the step that failed, the actual error type
+    // and the stack trace, so that a wrapped cause is not lost.
+    private fun logClipboardFailure(step: String, error: Throwable) {
+        Log.e(
+            "SOLib", String.format(
+                "Clipboard handler failed while %s, editor start continues [%s]",
+                step, error.javaClass.simpleName
+            ), error
+        )
+    }
 }
